The photo grid can show which photos are selected, but it offers no way to change that. Every screen that uses it has to edit the selected list itself, work out whether a photo is already in it, and remember to redraw the grid. There is also no way to pick or clear a whole album from its header, no cap on how many photos can be chosen, and no way to hear that the selection changed.

The adapter should let callers toggle a single photo or a whole album by grid position. It should respect an optional maximum, report every change to an interested listener and refresh the grid.

Today the adapter only reads the selection. `getView` asks `selectedPhotos.contains(photos.get(position))` and passes the answer to `setCheckState`. Nothing in the class ever writes to `selectedPhotos`. So the code that handles a tap has to reach into the list it passed in, add or remove the photo, and call `notifyDataSetChanged` itself. The class comment already says selections changed elsewhere only show up on the next redraw, so forgetting that call leaves the check marks stale. The grid groups photos under album headers by `getHeaderId`, but no caller can act on a whole album without repeating that grouping rule.

I want the adapter to own selection changes. I'll add `isSelected(int position)` next to `getItemId`, so the check in `getView` and every new method share one test. That test is still `contains`, which relies on `FacebookPhoto.equals`. I'll update the comment in `getView` to say so. `toggleSelection(int position)` removes the photo if it is in the list and otherwise adds it. It returns whether the photo ends up selected, so a caller can react when an add is refused.

For albums there are two methods. `isAlbumSelected(int position)` is true when every photo sharing that position's header id is selected. `toggleAlbum(int position)` clears the album if it is fully selected and otherwise adds the photos from it that are missing. I compare albums through `getHeaderId(i)`, which returns a primitive `long`, rather than comparing `getAlbumId()` values directly. The header id is the grouping the grid already uses. It also avoids reference comparison if the model happens to return a boxed value, which I have not checked.

An optional limit is set with `setMaxSelection`. A field that is zero or less means no limit, so today's behaviour is unchanged until a caller sets it. A private `canSelectMore` checks `selectedPhotos.size()` against the limit before every add. In `toggleAlbum` the check runs inside the loop, so selecting an album stops cleanly at the cap and keeps the photos added before it.

Every actual change goes through one private `selectionChanged`. It calls a listener, if one is set, with the selected list, and then calls `notifyDataSetChanged`. `notifyDataSetChanged` is inherited from `BaseAdapter`, so there is nothing to import. The listener is a small nested interface, `OnSelectionChangedListener`. Callers must name it to register, which is why it is public. `toggleAlbum` only fires when something really changed, so toggling an album that is already capped out makes no redraw. A refused single add returns `false` without firing either.

I considered having the adapter copy the selected list into its own set. That would make the per-cell check cheaper. But the class comment promises that both lists are kept as passed in, so that outside changes appear on redraw. Callers that share the list with another screen probably rely on that. So the new methods write into the same `selectedPhotos` list, and a caller's reference sees every toggle.

I also thought about making `addPhotos` notify the grid, but its comment says the caller must notify, and callers may batch. That stays as it is. The class comment gets one more sentence describing the new ways to change the selection, so it no longer implies selection is only changed elsewhere.

Take the existing test data: beach and hill share an album, and cake is in the album named Birthday. Nothing is selected and no limit is set. Calling `toggleAlbum(0)` finds that `isAlbumSelected(0)` is false, adds beach and hill, and redraws. `isSelected(1)` is then true, and `isAlbumSelected(2)` is still false. A second `toggleAlbum(1)` sees the album fully selected and removes both. Today none of this is possible through the adapter, and the same outcome needs manual list edits plus a notify call.

Now set `setMaxSelection(2)` with beach and hill selected. `toggleSelection(2)` finds cake absent, `canSelectMore` returns false because the size 2 is not below 2, and it returns `false` with no listener call. `toggleSelection(0)` still works and removes beach, because removal ignores the limit. After that, `toggleSelection(2)` succeeds and returns `true`.

One edge case is a selected list that holds the same photo twice. `remove` takes out only the first copy, so the photo would stay checked after one toggle. The adapter itself never adds a photo that is already contained, so only a caller that seeds duplicates can hit this. I leave it. Positions outside the grid throw from `photos.get`, just as `getItem` does.

The existing uses keep working. The constructor, `getView`, `getHeaderId` and `getHeaderView` keep their signatures and results, and with nothing selected the cells still show the normal check box. Tests should cover several things. Toggling a single photo should flip `isSelected` and update the shared list. Toggling an album should select and then clear all its photos but leave other albums alone. The cap should refuse extra adds and make `toggleSelection` return `false`. The listener should fire once per real change and not at all on a refused add. A separately held reference to the selected list should see the changes.

@@ -3,7 +3,9 @@
  * shows a check mark that reflects whether the photo is in the selected list. Each header shows
  * the album name of the photo at its position. Both lists are kept as passed in, so selections
  * changed elsewhere appear on the next redraw. addPhotos appends in place, and the caller must
- * notify the adapter for the grid to update.
+ * notify the adapter for the grid to update. The selection can also be changed through the adapter,
+ * one photo or one whole album at a time; such changes write into the selected list, respect an
+ * optional maximum, tell the selection listener and redraw the grid.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -28,6 +30,9 @@
 
   private LayoutInflater inflater;
   private List<FacebookPhoto> photos, selectedPhotos;
+  private OnSelectionChangedListener selectionListener;
+  // Zero or less means there is no limit on how many photos may be selected.
+  private int maxSelection;
   
   public FacebookPhotoAdapter(Context context, List<FacebookPhoto> photos, List<FacebookPhoto> selectedPhotos) {
     this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,10 @@
     return i;
   }
 
+  public boolean isSelected(int position) {
+    return selectedPhotos.contains(photos.get(position));
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     final FacebookPhotoHolder holder;
     // Only a fresh cell inflates its layout and looks up its two views; a recycled cell takes its
@@ -60,9 +69,9 @@
     } else {
       holder = (FacebookPhotoHolder) convertView.getTag();
     }
-    // contains relies on FacebookPhoto.equals and scans the selected list once for every cell
+    // isSelected relies on FacebookPhoto.equals and scans the selected list once for every cell
     // drawn.
-    boolean checked = selectedPhotos.contains(photos.get(position));
+    boolean checked = isSelected(position);
     setCheckState(holder.checkMark, checked);
     
     String url = photos.get(position).getUrl();
@@ -92,11 +101,78 @@
     return photos.get(position).getAlbumId();
   }
   
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  // Returns whether the photo is selected afterwards; an add refused by the limit changes nothing.
+  public boolean toggleSelection(int position) {
+    FacebookPhoto photo = photos.get(position);
+    if (selectedPhotos.remove(photo)) {
+      selectionChanged();
+      return false;
+    }
+    if (!canSelectMore()) {
+      return false;
+    }
+    selectedPhotos.add(photo);
+    selectionChanged();
+    return true;
+  }
+
+  public boolean isAlbumSelected(int position) {
+    long albumId = getHeaderId(position);
+    for (int i = 0; i < photos.size(); i++) {
+      if (getHeaderId(i) == albumId && !isSelected(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Clears the album when all of its photos are selected, otherwise selects the rest of it as far
+  // as the limit allows.
+  public void toggleAlbum(int position) {
+    long albumId = getHeaderId(position);
+    boolean deselect = isAlbumSelected(position);
+    boolean changed = false;
+    for (int i = 0; i < photos.size(); i++) {
+      if (getHeaderId(i) != albumId) {
+        continue;
+      }
+      FacebookPhoto photo = photos.get(i);
+      if (deselect) {
+        changed |= selectedPhotos.remove(photo);
+      } else if (!selectedPhotos.contains(photo) && canSelectMore()) {
+        selectedPhotos.add(photo);
+        changed = true;
+      }
+    }
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
   public void addPhotos(List<FacebookPhoto> newPhotos) {
     // Appends to the same list the constructor received; nothing here notifies the grid.
     this.photos.addAll(newPhotos);
   }
   
+  private boolean canSelectMore() {
+    return maxSelection <= 0 || selectedPhotos.size() < maxSelection;
+  }
+
+  private void selectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPhotos);
+    }
+    notifyDataSetChanged();
+  }
+
   private void setCheckState(ImageView checkMark, boolean checked) {
     if (checked) {
       checkMark.setImageResource(DrawableIds.checkbox_fb_checked);
@@ -105,5 +181,8 @@
     }
   }
 
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<FacebookPhoto> selectedPhotos);
+  }
 
 }
